After a successful WeChat login the user always lands on the main activity, whatever page sent them to log in, so they have to find their way back by hand. The skip entry is also always offered, even when the page behind the login needs an account. Let whoever opens this screen choose the page that follows a successful login, and decide whether skipping is offered. Skipping should still lead to the main activity. Openers that ask for nothing must get exactly today's behaviour.

The success handler of `wxLoginResult` saves the user info, posts true on "loginCallBack", shows the toast and then calls `navigateToMain()`. That function passes the literal "/main/MainActivity" to `setRoute`, so there is exactly one place a login can end. The click listener of `tvNotLogin` calls the same function. Nothing in this path depends on how the screen was opened, and that is the cause of the gap: the opener has no way to express an intention.

The need is real because the fragment carries an ARouter path, "/login/WxLoginFragment", so it is meant to be reachable from more than one place. A page that sends the user here to log in probably wants them back afterwards. It could listen on "loginCallBack" and navigate itself, but the fragment would still open the main activity right after posting, and the two navigations would compete. The decision belongs where the navigation already happens.

I pass both choices as fragment arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, so a value held that way is lost. That matters on this screen, because authorization leaves the app and the activity may be destroyed before the user returns. Arguments are restored with the fragment, so the chosen route is still known when the login result arrives. Arguments are also what ARouter fills from `withString` and `withBoolean` when it builds a fragment by path, so both ways of opening the screen work the same.

For code that creates the fragment directly I add `newInstance` in a companion object, with a nullable `targetRoute` defaulting to null and `allowSkip` defaulting to true. The two argument keys are public constants, so that an opener going through ARouter does not have to repeat raw strings. The main route becomes a private constant, since it now serves as the fallback after login as well as the destination for skipping.

The two exits have to be separated. After a login, a new `navigateAfterLogin` reads the target from the arguments and falls back to the main route. Skipping keeps calling `navigateToMain`. Sending a skipping user to the requested page would be wrong, because that page was probably the reason a login was wanted, and it could send them straight back here. Both functions end in a small `navigateTo(route)` that holds the existing `Scheme` call, so the way of navigating, including `navigateForResult`, is unchanged.

Two inputs show the difference. Suppose the opener sets the target route to "/order/OrderActivity" and the login succeeds. Under the present lines the argument is ignored and `setRoute` receives "/main/MainActivity"; under the new lines it receives "/order/OrderActivity". Now suppose the fragment is built as plain `WxLoginFragment()`, so `arguments` is null. The present lines give "/main/MainActivity", and the new lines give the same, because the safe call yields null and the fallback applies.

A blank target needs a decision. An opener may forward a string it never filled in, and an empty route would most likely leave the user on the login screen after the success toast. I therefore treat a blank string like a missing one and go to the main activity. I do not check whether a non-blank route exists; how `Scheme` reacts to an unknown route still has to be checked, and a mistyped route is the opener's mistake to fix.

For the skip option, `initView` hides `tvNotLogin` only when the argument is explicitly false. With null arguments the comparison `null == false` is false, and with a bundle that lacks the key `getBoolean` returns its default of true, so in both cases the view is left as the layout defines it. I use `View.INVISIBLE` rather than `View.GONE`, because other views may be positioned relative to this one and should not move. An invisible view receives no touch events, so its click listener can stay registered.

Existing callers are not affected. `LoginActivity` creates the fragment with the empty constructor when its secondary flag is off, and `SignInTest` reaches the views through `binding`; neither needs to change. The order in the success handler also stays the same: user info, then the event, then the toast, then navigation. The comment at the top of the file says that success routes to the main activity, which is no longer always true, so it has to describe the new rule.

Tests should pin down the destination in four cases: no arguments, a target route, a blank target route, and a skip with a target route set. Only the second may open anything other than the main activity. One more test should check that `tvNotLogin` is invisible when `allowSkip` is false and untouched when the argument is absent. A test that recreates the fragment between opening it and delivering the login result would also be worthwhile, since surviving that step is the main reason for choosing arguments.

@@ -2,12 +2,13 @@
  * WeChat login screen. Tapping vWXLogin starts WeChat authorization through WxHelper, but only
  * once privacy consent is checked. The authorization code returns later on the "wxAuthBack" event
  * bus and is passed to LoginViewModel.wxLogin. The observed wxLoginResult saves the user info on
- * success, posts true on "loginCallBack", shows a toast and routes to the main activity through
- * Scheme. Both observers are registered in initListener, so they must be active before a code
- * arrives.
+ * success, posts true on "loginCallBack", shows a toast and routes through Scheme to the page the
+ * opener asked for, or to the main activity when it asked for none. Both observers are registered
+ * in initListener, so they must be active before a code arrives.
  */
 package com.video.module_login.login.wx
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,31 @@
 @Route(path = "/login/WxLoginFragment")
 class WxLoginFragment : BaseVMFragment<WxLoginBinding, LoginViewModel>() {
 
+    companion object {
+        /** 登录成功后要打开的页面路由（String），缺省或为空时打开主页面 */
+        const val ARG_TARGET_ROUTE = "targetRoute"
+
+        /** 是否允许跳过登录（Boolean），缺省为 true */
+        const val ARG_ALLOW_SKIP = "allowSkip"
+
+        private const val ROUTE_MAIN = "/main/MainActivity"
+
+        /**
+         * 创建登录页面
+         *
+         * @param targetRoute 登录成功后要打开的页面路由
+         * @param allowSkip 是否显示跳过登录的入口
+         */
+        fun newInstance(targetRoute: String? = null, allowSkip: Boolean = true): WxLoginFragment {
+            return WxLoginFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TARGET_ROUTE, targetRoute)
+                    putBoolean(ARG_ALLOW_SKIP, allowSkip)
+                }
+            }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WxLoginBinding? {
         return WxLoginBinding.inflate(inflater, container, false);
     }
@@ -34,6 +60,7 @@
     override fun initListener() {
         super.initListener();
         binding?.tvNotLogin?.setOnClickListener {
+            // 目标页面可能需要登录，跳过时始终进入主页面
             navigateToMain()
         }
 
@@ -42,7 +69,7 @@
                 viewModel?.saveUserInfo(userInfo)
                 LiveEventBus.get<Boolean>("loginCallBack").post(true)
                 showToast("登录成功")
-                navigateToMain()
+                navigateAfterLogin()
             },
             onError = { error -> // 登录失败
                 showToast(error)
@@ -58,6 +85,10 @@
     }
 
     override fun initView() {
+        // 保留占位，避免影响其他控件的位置
+        if (arguments?.getBoolean(ARG_ALLOW_SKIP, true) == false) {
+            binding?.tvNotLogin?.visibility = View.INVISIBLE
+        }
         binding?.vWXLogin?.setOnClickListener { v: View? ->
             if (binding?.ppvProtocolPrivacy?.isProtocolChecked() == true) {
                 startWxAuth()
@@ -87,8 +118,20 @@
      * 跳转到主页面
      */
     private fun navigateToMain() {
+        navigateTo(ROUTE_MAIN)
+    }
+
+    /**
+     * 登录成功后跳转到指定页面，未指定时跳转到主页面
+     */
+    private fun navigateAfterLogin() {
+        val targetRoute = arguments?.getString(ARG_TARGET_ROUTE)?.takeIf { it.isNotBlank() }
+        navigateTo(targetRoute ?: ROUTE_MAIN)
+    }
+
+    private fun navigateTo(route: String) {
         Scheme.getInstance().apply {
-            setRoute("/main/MainActivity")
+            setRoute(route)
         }.navigateForResult()
     }
 }
